Once a request has been enqueued, its owner has no way to take it back. If the auction or ad that needed the answer is already gone, the call still occupies a background thread until it finishes or fails, and the stale result still reaches the callback or bid listener.

Let the owner of an HttpRequestTask call `cancel()` on it, from any thread and at any point. Cancelling should abort a call in progress, prevent one that has not started, and drop a result not yet delivered, without reporting an error. Requests nobody cancels must behave exactly as before.

The class offers its owner one operation, `enqueue`. After that the exchange runs on its own: `run` builds the request, creates a `Call`, turns the outcome into an `HttpResult` and posts a second `HttpRequestTask` to the worker. The `Call` is a local variable of `run`, so nothing outside that method can reach it. An owner that loses interest can only ignore whatever arrives later.

That is awkward for bidding in particular. A bid is only useful for a short time, and a slow server can hold a background thread well after the answer has lost its value. When the answer does come, `onBidResponse` or `onBidError` is invoked as if the auction were still open, so each listener needs its own check for staleness. The network layer is the better place for this, because it is the only one that can also stop the call.

The difficulty is that one exchange uses two task objects. The owner holds the first, while the result travels in a second one that `run` creates and passes to `AppThreads.postToWorker`. A canceled flag stored as a plain property of the first task would therefore miss a result that is already waiting for the worker. The state has to belong to the exchange and be shared by both tasks, so I put it in a small private class, `CancelState`, and pass the same instance to every task created for that exchange.

The primary constructor takes this state as a last parameter with a default value. The public constructors do not need to change, and each task an owner creates gets a fresh state. Only the two internal constructions, the failure task in `enqueue` and the result task at the end of `run`, must pass the existing instance. Leaving it out there would compile and would silently disconnect the second task from `cancel`, so those two places deserve attention in review.

I considered simply calling `cancel` on the OkHttp call and letting the resulting exception follow the normal path. The present lines turn any exception into `HttpResult(statusCode = responseHeader, error = it)`, and a bid listener would then receive a `BidError`. An owner that has just abandoned a request would be told that it failed, and could treat that as a real network problem. Silence is the more useful contract, so the check after the call drops the result whether the call was aborted or happened to finish first.

The race that matters is between creating the call and canceling it. If the background thread checked a flag and then stored the call without a lock, `cancel` could run between the two steps, find no call to abort, and the request would go out anyway. `attach` and the state change in `cancel` therefore use the same lock. Either `attach` sees the cancellation and returns false, so `run` leaves before executing, or the call is stored first and `cancel` finds it. A call canceled after `attach` but before execution is also safe, because OkHttp refuses to complete a canceled call and throws.

The OkHttp `cancel` itself runs outside the lock. It can touch the socket, and there is no reason to make the background thread wait for that in `detach`. `isCanceled` is volatile, so `run` and `enqueue` can read it without taking the lock. `detach` clears the reference once the call is over, which means a late `cancel` has no finished call to act on and a retained task does not keep that call alive. It compares identity first, so that if someone enqueues the same task twice, one finished call does not clear the reference to the other.

Take a bid request whose server answers with status 200 and valid JSON, where the owner loses interest while the result is waiting for the worker. Under the present lines the result task runs, `parseJson` gives a non-null value and `onBidResponse` is called. Under the new lines the result task shares the canceled state, so `run` returns at its first check and the listener hears nothing. Without a cancellation, the same response takes the same path to `onBidResponse` as today.

Now take a request that is still waiting for response headers when `cancel` is called. At present there is no means to stop it, and if it eventually times out, `responseHeader` is still 0 and the listener gets a `BidError` with code 0. With the change, the stored call is aborted and the exception still becomes an `HttpResult` with status 0, but the `isCanceled` check returns before anything is posted. The thread is released early and no error with code 0 is delivered.

Two smaller cases need a decision. A task canceled before `enqueue` is not scheduled at all, and one canceled while it sits in the executor queue returns as soon as it runs, before a request is built. The callback runs before the listener, so I check once more between them: a callback that cancels its own exchange then also prevents the listener notification. A notification already in progress on another thread is not interrupted, and the comment on `cancel` says so, because promising more would mean holding a lock while running foreign code.

Existing use stays valid. `BiddingAgent` constructs a task and calls `enqueue` on it in one expression, in one case with only a listener and in the other with only a callback. Both forms still compile and never set the canceled state. To use the new operation, an owner has to keep the task in a variable, and where that is worthwhile in the bidding code can be decided separately.

Tests should pin down the moments at which cancellation can arrive: before `enqueue`, while the call is blocked on a slow server, and after the result is posted but before the worker runs it. In each case neither the callback nor the listener may be invoked, and in the first no request may reach the server. A further test should cancel from inside `onResponse` with both receivers set and check that the listener stays silent. Finally, an uncanceled exchange should still deliver its result exactly once, and a `cancel` after that delivery should have no effect.

@@ -1,10 +1,13 @@
 /*
  * Executes an OkHttp request on a background thread and delivers the HttpResult on the worker
  * thread. Each exchange uses two tasks. The first holds a request builder, and its run performs
- * the call. The second holds only the result and is posted to the worker; its run invokes the
+ * the call. The second holds the result instead and is posted to the worker; its run invokes the
  * ResponseCallback and, for bid requests, parses the body as JSON for the BidListener. The public
  * constructors add common headers, and the bid variant also adds OpenRTB version and User-Agent
  * headers.
+ *
+ * Both tasks of an exchange share one CancelState, so canceling the task that the owner created
+ * also stops a result task that is still waiting for the worker.
  */
 package com.cleversolutions.internal.services
 
@@ -12,13 +15,15 @@
 import com.cleversolutions.ads.bidding.BidError
 import com.cleversolutions.ads.bidding.BidListener
 import com.cleversolutions.basement.AppThreads
+import okhttp3.Call
 import okhttp3.Request
 
 internal class HttpRequestTask private constructor(
     private val connection: Request.Builder?,
     private val response: HttpResult?,
     private val callback: ResponseCallback?,
-    private val listener: BidListener?
+    private val listener: BidListener?,
+    private val cancelState: CancelState = CancelState()
 ) : Runnable {
 
     constructor(connection: Request.Builder, callback: ResponseCallback?)
@@ -44,9 +49,10 @@
 
     /**
      * If scheduling throws, the error is delivered synchronously on the calling thread as a result
-     * with status 0.
+     * with status 0. A task that is already canceled is not scheduled and delivers nothing.
      */
     fun enqueue() {
+        if (cancelState.isCanceled) return
         runCatching {
             connection?.let { AppThreads.execute(this) }
         }.onFailure {
@@ -54,16 +60,32 @@
                 connection = null,
                 response = HttpResult(0, error = it),
                 callback = callback,
-                listener = listener
+                listener = listener,
+                cancelState = cancelState
             ).run()
         }
     }
 
+    /**
+     * Abandons the exchange. A call in progress is aborted, a call that has not started is never
+     * made, and a result that still waits for the worker is dropped. Neither the callback nor the
+     * listener is told about it. A notification that has already begun on another thread is not
+     * interrupted. May be called from any thread and more than once.
+     */
+    fun cancel() {
+        cancelState.cancel()
+    }
+
     override fun run() {
+        // Applies to both phases: the task may have been canceled while it waited for its thread.
+        if (cancelState.isCanceled) return
+
         // Result phase: the callback runs first, then the listener. A missing or unparsable body
         // becomes a BidError carrying the status code and the error text.
         response?.let {
             callback?.onResponse(it)
+            // The callback itself may have canceled the exchange.
+            if (cancelState.isCanceled) return
             listener?.let { listener ->
                 val json = it.parseJson()
                 if (json != null) listener.onBidResponse(json)
@@ -84,6 +106,8 @@
         }?.let { request ->
             val client = CoreSettings.instance.httpClient
             val call = client.newCall(request)
+            // Rejected if the owner canceled while the request was being built.
+            if (!cancelState.attach(call)) return
             // Kept outside the lambda so that an exception while reading the body still reports
             // the received status. It stays 0 if execute itself fails.
             var responseHeader = 0
@@ -100,13 +124,53 @@
             }.getOrElse {
                 HttpResult(statusCode = responseHeader, error = it)
             }
+            cancelState.detach(call)
+            // An aborted call ends with an exception that only reflects the cancellation, so it
+            // is not reported as a failure.
+            if (cancelState.isCanceled) return
             // Delivery always happens on the worker thread, through a new task that carries only
-            // the result.
-            AppThreads.postToWorker(HttpRequestTask(null, result, callback, listener))
+            // the result and the shared cancel state.
+            AppThreads.postToWorker(
+                HttpRequestTask(null, result, callback, listener, cancelState)
+            )
         }
     }
 
     interface ResponseCallback {
         fun onResponse(response: HttpResult)
     }
+
+    /**
+     * Cancellation state shared by both tasks of an exchange. Attaching a call and canceling use
+     * the same lock, so a call is either rejected or can be aborted.
+     */
+    private class CancelState {
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Returns false if the exchange is canceled and the call must not be executed. */
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            if (isCanceled) return false
+            call = newCall
+            return true
+        }
+
+        @Synchronized
+        fun detach(finishedCall: Call) {
+            if (call === finishedCall) call = null
+        }
+
+        fun cancel() {
+            val active = synchronized(this) {
+                isCanceled = true
+                call.also { call = null }
+            }
+            // Outside the lock, because aborting a call may touch its socket.
+            active?.cancel()
+        }
+    }
 }
